A dialog listener that unregisters itself, or one registered before it, while an event is being fired causes the next listener to be silently passed over. For onOK that means a listener's field validation may never run and the dialog is accepted anyway.

Each of the five dialog events should go, in registration order, to the listeners registered when it starts firing. A listener removed before its turn should still not be called. One added during an event should wait for the next event, which differs from today. The onOK veto must keep working as it does now.

All five event methods, initDialog, enterTab, onFormButton, onOK and postProcessing, walk m_dialogListeners in the same way: an index counts up from zero, the size is read again on every pass, and elementAt fetches the next listener from the live Vector. The comment in initDialog admits the consequence, that a listener added or removed during the loop changes which listeners are called. That is harmless while the list is still, but listeners are exactly the code that runs inside the loop, and nothing stops them from calling removeDialogListener.

The failure is easiest to see with two listeners, A and B, where A removes itself as it handles enterTab. At index 0 the loop calls A. The removal shifts B down to index 0 and the size drops to 1. The index then becomes 1, the condition 1 < 1 is false, and the loop ends. B never hears about the tab, and nothing signals that it was missed. The same happens whenever a listener at or before the current index goes away.

In onOK the same slip costs more. Suppose A returns true and removes itself, while B would return false because a field is invalid. Today rc is true after A, the loop stops for the reason above, and onOK returns true. B's check is not failed but skipped, and whoever fired the event takes the form as valid. With a fixed set of targets, A is called, then B, rc becomes false, and the break returns that refusal.

There is a second weakness in the same lines. The calls to size and elementAt each lock the Vector separately, so a removal on another thread between the two can leave the index past the end and make elementAt throw. Whether dialog listeners are really managed from several threads still has to be checked, but the add and remove methods are synchronized, which suggests somebody had that in mind. Taking the whole list in one step closes this gap as well.

So I want each firing to begin by copying the listeners into an array and to loop over that array. The copy has to be one atomic action, because the array is sized first and filled second. A listener added between the two would make copyInto overflow the array. Holding the Vector's monitor around both is enough, since its addElement and removeElement take that same monitor.

I deliberately do not make the copying method synchronized on the command set, although add and remove are. Firing an event takes no lock on the command set itself today, and starting to do so could block a dialog thread if some other synchronized method of the object is waiting for that dialog. The Vector's monitor is already taken briefly on every pass, so using it brings in no new lock. It is released before any listener runs, so a listener may freely add or remove others.

A plain copy has a drawback of its own: a listener that has been removed but not yet reached would still be called. Today it is not. With A, B and C registered, if A removes C during initDialog, the size drops to 2 and C is never reached. Code that detaches a listener probably does so because that listener is no longer fit to be called, so I keep this by asking, just before each call, whether the target is still registered. Vector's contains and removeElement both compare with equals, so the question and the removal agree on what counts as the same listener.

Looping backwards, or adjusting the index after a removal, would be the smaller alternatives. Going backwards reverses the order in which listeners are called, and in onOK the order decides which refusal comes first. Adjusting an index means the remove method has to know about every firing in progress, including nested ones when a listener triggers another event. A private array per firing handles nesting without any shared state.

One outcome does change on purpose. If A adds D during an event, D lands at the end of the Vector and today is called in that same pass. With the copy, D starts with the next event. That gives a clear rule and also ends the case where a listener that registers another on every call keeps the loop growing. A listener that is added inside initDialog and counts on getting that very initDialog call would miss it, so such use is worth checking for. I state the rule in the comment on addDialogListener, where somebody registering a listener will look.

The onOK method needs a little care, because its result is held in rc. When a target has been removed, I skip it with continue and leave rc alone, so the last answer stands, which can only be true at that point. With no listeners the array is empty, the loop body never runs and the result remains true. The first false still stops the loop. An exception thrown by a listener still leaves the method at once, as nothing catches it.

Tests should pin down a self-removing listener followed by a second one, for every event, with the second one called exactly once. For onOK the second should return false, and the result must be false. Further cases are a later listener removed by an earlier one and not called, a listener added during an event that hears only the next one, and the order of calls with an unchanged list. Only the standard Vector methods are needed, so there is no new import, and raw types and explicit indexes stay in keeping with the surrounding code.

@@ -19,7 +19,8 @@
 
     /**
      * Adds a PvcsDialogListener. The listener will be notified of events
-     * firing through this notifier when dialogs are opened.
+     * firing through this notifier when dialogs are opened. A listener added
+     * while an event is being fired is first notified of the next event.
      * @param dlg   Item to add in the vector of PvcsDialogListener objects.
      */
     public synchronized void addDialogListener(PvcsDialogListener dlg)
@@ -37,32 +38,67 @@
         m_dialogListeners.removeElement(dlg);
     }
 
+    /**
+     * Copies the current listeners, in the order they were added. Each event
+     * is fired over such a copy, so that listeners may add or remove
+     * listeners while handling it without causing others to be skipped.
+     * @return  The listeners registered at the time of the call.
+     */
+    private PvcsDialogListener[] snapshotListeners()
+    {
+        // The vector's own lock keeps the size and the copy consistent. It is released before
+        // any listener is called.
+        synchronized (m_dialogListeners)
+        {
+            PvcsDialogListener[] targets= new PvcsDialogListener[m_dialogListeners.size()];
+            m_dialogListeners.copyInto(targets);
+            return targets;
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still registered. One that
+     * was removed before its turn must not be called any more.
+     * @param dlg   Listener about to be notified.
+     */
+    private boolean isRegistered(PvcsDialogListener dlg)
+    {
+        return m_dialogListeners.contains(dlg);
+    }
+
     /** Occurs after the dialog layout has been performed */
     public void initDialog(PvcsDialogEvent e)
     {
-        // The size is read on each pass, so a listener added or removed during the loop changes
-        // which listeners are called.
-        for (int i= 0; i < m_dialogListeners.size(); i++)
+        PvcsDialogListener[] targets= snapshotListeners();
+
+        for (int i= 0; i < targets.length; i++)
         {
-            ((PvcsDialogListener)m_dialogListeners.elementAt(i)).initDialog(e);
+            if (isRegistered(targets[i]))
+                targets[i].initDialog(e);
         }
     }
     
     /** Occurs after a tab page is selected. */
     public void enterTab(PvcsDialogEvent e)
     {
-        for (int i= 0; i < m_dialogListeners.size(); i++)
+        PvcsDialogListener[] targets= snapshotListeners();
+
+        for (int i= 0; i < targets.length; i++)
         {
-            ((PvcsDialogListener)m_dialogListeners.elementAt(i)).enterTab(e);
+            if (isRegistered(targets[i]))
+                targets[i].enterTab(e);
         }
     }
     
     /** Occurs after the user clicks a button */
     public void onFormButton(PvcsDialogEvent e)
     {
-        for (int i= 0; i < m_dialogListeners.size(); i++)
+        PvcsDialogListener[] targets= snapshotListeners();
+
+        for (int i= 0; i < targets.length; i++)
         {
-            ((PvcsDialogListener)m_dialogListeners.elementAt(i)).onFormButton(e);
+            if (isRegistered(targets[i]))
+                targets[i].onFormButton(e);
         }
     }
 
@@ -71,11 +107,17 @@
     {
         boolean rc= true;
         
-        for (int i= 0; i < m_dialogListeners.size(); i++)
+        PvcsDialogListener[] targets= snapshotListeners();
+
+        for (int i= 0; i < targets.length; i++)
         {
+            // A listener removed before its turn has no say in the result.
+            if (!isRegistered(targets[i]))
+                continue;
+
             // The first listener returning false stops the loop; with no listeners the result is
             // true.
-            rc= ((PvcsDialogListener)m_dialogListeners.elementAt(i)).onOK(e);
+            rc= targets[i].onOK(e);
             if (!rc)
                 break;
         }
@@ -86,9 +128,12 @@
     /** Occurs after onOK completes successfully for all controls and classes. */
     public void postProcessing(PvcsDialogEvent e)
     {
-        for (int i= 0; i < m_dialogListeners.size(); i++)
+        PvcsDialogListener[] targets= snapshotListeners();
+
+        for (int i= 0; i < targets.length; i++)
         {
-            ((PvcsDialogListener)m_dialogListeners.elementAt(i)).postProcessing(e);
+            if (isRegistered(targets[i]))
+                targets[i].postProcessing(e);
         }
     }
 
